The opmInit task trusts its settings blindly. A missing package name, output prefix or output format only shows up when the real run reaches Gradle's generic "no value" error, and only one missing setting is named at a time. An unsupported output format such as "yml", or a readme or icon path that does not exist, is passed on to opm unchecked. Dry-run never reports any of this. The task should check its settings before doing anything, in dry-run too, and fail once with a readable list of every problem it finds.

Today opmTaskAction logs the settings report and then checks only the dry-run flag. When dry-run is off, it verifies that the operator package manager is present and calls DockerXOPMUtil.initOLMPackage. It reads output prefix, output format and package name with get(), and default channel, readme and icon with getOrNull(). Nothing in between looks at the values. The comment above the call even says the three get() values "must be set", but nothing enforces that in a friendly way.

That causes three problems. First, a missing required value fails inside the argument list of the call, with Gradle's generic provider error. Java evaluates the arguments in order, so the output prefix is read first, then the format, then the package name. Only the first missing one is named, and the user has to rerun to find the next. Second, the format is never compared against what opm init accepts, which is yaml or json. A typo goes all the way to the external tool. Third, dry-run returns before any of this code runs, so a dry-run reports success for a configuration that cannot work. That defeats much of the point of a dry run.

Take one example: output prefix "catalog", output format "yml", package name unset, dry-run false. Under the present lines the prefix and format pass get(), and the package name get() throws. The "yml" mistake stays hidden until the package name is fixed, and then it surfaces as an opm failure. With dry-run true, the same configuration logs its report and ends normally. Under the new lines, both runs fail before any external work with a GradleException. Its message starts "DockerX(OPM) invalid init settings:" and lists "package name is not set" and "output format 'yml' is not supported, expected one of [yaml, json]", each on its own line after " - ".

I place the check right after the lifecycle report and before the dry-run branch. The user still sees the full settings report first, which helps when reading the failure. Dry-run and real runs now reject exactly the same configurations. Running it before verifyOperatorPackageManager also means a configuration error is reported even on a machine without opm, and that is the cheaper failure to hit first.

The check collects problems into a list instead of throwing at the first one, so one run tells the user everything that is wrong. Required values go through a small helper that reports "is not set" for null and "is blank" for a value that trims to empty. It returns whether the value is usable, so the format comparison only runs on a present, non-blank format and the same setting never gets two messages. Blankness goes through String.valueOf(...).trim(). I do not want to assume the exact element type of these properties beyond what getOrNull() returns, and the values are already turned into text by the report anyway.

The supported formats sit in a constant list holding "yaml" and "json", and the comparison is exact. I considered accepting "YAML" by lowercasing, but the value is handed to initOLMPackage unchanged. Accepting a spelling that is then passed through verbatim would only move the failure elsewhere. Rejecting it with the allowed values in the message is more honest.

The readme and icon stay optional. A null value is fine, as today. When one is set, it must not be blank and must resolve to an existing regular file. I resolve it with getProject().file(value), which takes strings, files and Gradle file types and resolves relative paths against the project directory. That is probably how the util treats these values as well, since they feed opm's description file and icon options. A plain new File would resolve relative paths against the daemon's working directory, which is wrong in Gradle. This assumption still has to be checked against DockerXOPMUtil. If the readme were ever meant as inline text instead of a path, this check would reject it. The getCatalogReadme name and the opm option it maps to both point at a file.

The default channel stays optional as well, and it is still passed with getOrNull(). The only new rule is that a default channel that is set but blank is reported. An empty channel name can only produce a broken package. I deliberately do not check the default channel against the configured channels list. The channel elements are printed through append(channel) and may not be plain strings, so comparing them would mean guessing their type. The init call does not receive the channel list anyway.

The rest of the task stays as it is. toString(ext) is untouched, so the report keeps its layout, including the zero-based CHANNEL[n] indices. The dry-run flag is still read with get(), the skip flag is still not consulted, and the arguments and their order in initOLMPackage are unchanged. The task is registered as "opmInit" through getTasks().create, and that keeps working because the public constructor and opmTaskAction keep their signatures. The new members are private.

Two comments become false and need mending. The class header has to say that settings are checked first and that dry-run is affected too. The comment before the call should say the get() values have already been checked, not merely that they "must be set". The imports grow by File, ArrayList, Arrays, List and GradleException, ordered like the existing ones.

One edge case is a configuration with every required value set, a valid format, and no readme or icon. It must pass with no message and behave exactly as before. Another is a format of "   ", which should give only "output format is blank" and not also the unsupported-format line. A readme pointing at a directory should be reported, because isFile() is false for directories.

Tests should pin down the following. A dry-run with a missing package name now fails with the listed message. Several problems come out in one exception, in the order package name, output prefix, output format, default channel, readme, icon. "yml" is rejected while "yaml" and "json" pass. A relative readme path is resolved against the project directory. A fully valid configuration with dry-run on still completes and logs the same report as today.

@@ -2,8 +2,9 @@
  * Initializes an OLM package definition from the OPM settings on the project's DockerXExtension.
  * The task logs its settings and, unless dry-run is set, checks for the operator package manager
  * and calls DockerXOPMUtil.initOLMPackage. That call receives the working directory, output prefix
- * and format, package name, default channel, and catalog readme and icon. Unlike the image tasks,
- * it reads no skip flag, runs no Docker check and never prunes a cache.
+ * and format, package name, default channel, and catalog readme and icon. Before that, and also in
+ * dry-run, it checks those settings and fails once with a list of every problem it finds. Unlike
+ * the image tasks, it reads no skip flag, runs no Docker check and never prunes a cache.
  */
 package io.github.prilazo.dockerx.task;
 
@@ -12,12 +13,19 @@
 import io.github.prilazo.dockerx.util.DockerXOPMUtil;
 import io.github.prilazo.dockerx.util.DockerXVerifyUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 
 public class DockerXOPMInit extends DefaultTask {
+
+	private static final List<String> SUPPORTED_OUTPUT_FORMATS = Arrays.asList("yaml", "json");
 
 	public DockerXOPMInit() {}
 
@@ -25,11 +33,13 @@
 	public void opmTaskAction() {
 		DockerXExtension ext = getPluginExtension();
 		getProject().getLogger().lifecycle(toString(ext));
+		// Settings are checked before the dry-run decision, so dry-run reports the same problems.
+		validateSettings(ext);
 		// Only dry-run stops this task; the skip flag is neither read nor logged here.
 		if (!ext.getDryrun().get()) {
 			DockerXVerifyUtil.verifyOperatorPackageManager(getProject());
-			// Output prefix, format and package name are read with get() and must be set. Default
-			// channel, readme and icon are passed as null when they are absent.
+			// Output prefix, format and package name have been checked above, so get() is safe.
+			// Default channel, readme and icon are passed as null when they are absent.
 			DockerXOPMUtil.initOLMPackage(
 				getProject(),
 				ext.getWorkingDirectory(),
@@ -40,6 +50,32 @@
 				ext.getCatalogReadme().getOrNull(),
 				ext.getCatalogIcon().getOrNull()
 			);
+		}
+	}
+
+	/**
+	 * Checks the OPM init settings before anything is run. All problems are collected and reported
+	 * together in one exception, so a single run shows everything that has to be fixed.
+	 */
+	private void validateSettings(DockerXExtension ext) {
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "package name", ext.getOpmSpecs().getPackageName().getOrNull());
+		requireValue(problems, "output prefix", ext.getOpmSpecs().getOutputPrefix().getOrNull());
+		Object format = ext.getOpmSpecs().getOutputFormat().getOrNull();
+		if (requireValue(problems, "output format", format)
+				&& !SUPPORTED_OUTPUT_FORMATS.contains(String.valueOf(format))) {
+			problems.add("output format '" + format + "' is not supported, expected one of " + SUPPORTED_OUTPUT_FORMATS);
+		}
+		Object defaultChannel = ext.getOpmSpecs().getDefaultChannel().getOrNull();
+		if (defaultChannel != null && isBlank(defaultChannel)) {
+			problems.add("default channel is set but blank");
+		}
+		requireExistingFile(problems, "catalog readme", ext.getCatalogReadme().getOrNull());
+		requireExistingFile(problems, "catalog icon", ext.getCatalogIcon().getOrNull());
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DockerX(OPM) invalid init settings:");
+			problems.forEach(problem -> message.append(DockerXConstants.NEW_LINE).append(" - ").append(problem));
+			throw new GradleException(message.toString());
 		}
 	}
 
@@ -108,6 +144,36 @@
 		return taskSpecs.toString();
 	}
 
+	private static boolean requireValue(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		if (isBlank(value)) {
+			problems.add(name + " is blank");
+			return false;
+		}
+		return true;
+	}
+
+	private void requireExistingFile(List<String> problems, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (isBlank(value)) {
+			problems.add(name + " is set but blank");
+			return;
+		}
+		File file = getProject().file(value);
+		if (!file.isFile()) {
+			problems.add(name + " '" + file + "' does not exist or is not a file");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return String.valueOf(value).trim().isEmpty();
+	}
+
 	private final DockerXExtension getPluginExtension() {
 		return getProject().getExtensions().findByType(DockerXExtension.class);
 	}
